On the refer screen, a how-it-works row whose picture cannot be loaded shows an empty space where the image belongs. The title is still there, but the row looks broken, and with a dead image address or no connection the whole list looks unfinished. Such a row should show a simple grey round badge carrying the first letter or digit of its title, or a plain badge if the title has neither. Pictures that load must look as they do now, nothing extra should appear while one is loading, and rows without a symbol or title stay collapsed.

The bind step hands the item's symbol to Glide, attaches a RequestListener and loads into holder.symbolImage. Both callbacks of that listener return false, which tells Glide to carry on with its own handling. That is right for a successful load, because Glide then puts the picture in the view. For a failed load, Glide's own handling is to show an error drawable, and this request never supplies one.

So the cause is not a missed failure but a failure with nothing to display. Glide calls onLoadFailed, gets false, looks for an error drawable, finds none and leaves the ImageView empty. The title and report are plain text and are set regardless, so the user sees a row with a hole beside its words. The symbol comes with the item's data, so a stale address or a lost connection is an ordinary event for this list.

What to show instead has to come from something the row already holds. The header comment says that rows with a null or empty symbol or title are collapsed, so any row that reaches the Glide call has a title. Its initial is a natural stand-in: it differs between most rows, needs no network and needs no new image resource. A step number is the other candidate, but collapsed rows still occupy positions, so numbers taken from the position could skip a value on screen.

There are two ways to put the badge in place. One is to set it on the ImageView inside onLoadFailed and return true. That works, but then this class shares ownership of the view with Glide. The other is to give the request an error drawable and let Glide show it at the moment it already reserves for failures. I prefer the second, since Glide also clears it when the view is loaded again.

With that choice the listener has no job left. Both of its methods only return false, which is what Glide does when there is no listener at all, so dropping it changes nothing for a successful load. The imports for DataSource, GlideException, RequestListener and Target go with it. I am relying on the builder's error method taking a Drawable directly, which Glide has offered since 4.9; the project's Glide version is probably newer than that, but the build will settle it.

The badge is a small Drawable subclass. It paints a light grey circle and a dark grey letter centred on it, taking its size from the bounds it is given. It reports no intrinsic size, so an ImageView with fixed dimensions hands it the full area. If the image view in suggestion_list_item were wrap_content the badge would have no size of its own to claim, so the layout still has to be checked for that.

The diameter is the shorter side of the bounds. In a 96 by 96 pixel view the circle has a radius of 48 and the letter a text size of 48. In a 96 by 60 view the radius and the text size are both 30, and the badge stays round and centred. Vertical centring uses the paint's ascent and descent, because drawText positions by baseline and a letter drawn at the plain centre would sit too high.

Creating a new badge on every bind would be the simplest wiring, but it has a cost. Glide compares a new request with the one already on the view and can keep the old one when they are equivalent, and that comparison includes the error drawable. A fresh instance each time would never be equal, so rebinding an unchanged row would restart its load. I therefore keep one badge per MyViewHolder and only change its initial.

Reusing one object per holder raises the question of a recycled row whose badge is still on screen when the initial changes. The initial is assigned immediately before the new request starts, and into() clears what the view showed for its earlier row. If the new load fails too, Glide sets the badge again and it is drawn with the new letter. Each holder has its own instance, so two visible rows never compete over one letter.

Picking the initial needs a little care. Taking charAt(0) would give a quotation mark or a space for some titles, and half of a surrogate pair for a title that starts with an emoji. The helper walks the title by code point, returns the first letter or digit in upper case, and returns an empty string when there is none. In that last case drawText paints nothing and the user sees the bare circle, which still fills the gap.

Take an item titled "share your code" whose symbol points at an image that no longer exists. Today the load fails, onLoadFailed returns false, no error drawable is found and the image area stays blank next to the title. With the badge in place, initialOf returns "S", holder.fallback carries it, and the same failure ends with a grey circle and an S in that area.

A second item titled "\"2 friends\" bonus" shows why the first character is not enough. Today its failure looks the same as the first one, an empty space. Afterwards the opening quotation mark is skipped and the badge reads "2". If the same item's picture does load, the badge is never drawn, and since I set no placeholder the area is as empty during loading as it is now.

Nothing changes for callers. PIC_Refer still constructs the adapter with itself and the list from its model, and the list is still read by reference, so a test that blanks an item's symbol or report after construction finds the same behaviour. getItemCount still returns the list's size, and the badge field is private to the holder. The header comment gains a sentence about failed images, because that is now part of what a row displays.

A test should bind a row whose symbol cannot be loaded, let the failure arrive, and check that symbolImage holds a drawable where it would now hold none. Rebinding that holder to an item with another title should change the letter, which can be checked by drawing to a canvas that records text. Titles such as "share your code", one starting with punctuation and one of punctuation only should give "S", the first letter or digit, and no letter. A successful load should leave the picture itself in the view.

@@ -3,11 +3,18 @@
  * item's symbol, a title and an optional report text. The adapter keeps the caller's list by
  * reference and does not copy it, so getItemCount and each bind see its current contents. The
  * caller must notify the adapter after changing that list. Rows whose symbol or title is null or
- * empty still count as items, but they are collapsed with GONE instead of being removed.
+ * empty still count as items, but they are collapsed with GONE instead of being removed. A row
+ * whose image cannot be loaded shows a round badge with the initial of its title instead.
  */
 package com.app.picbucks.Adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +32,6 @@
 import com.app.picbucks.R;
 import com.app.picbucks.Utils.PIC_Common;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.valmenex.CommonHelpers;
 
 import java.util.List;
@@ -41,6 +44,10 @@
      */
     public final List<PIC_HowToWork> suggestions;
     public final Activity activity;
+
+    // Colours of the badge that stands in for an image that cannot be loaded.
+    private static final int BADGE_COLOR = Color.LTGRAY;
+    private static final int INITIAL_COLOR = Color.DKGRAY;
 
     /**
      * Takes the refer screen in particular but keeps it only as a plain Activity. It is used as
@@ -86,19 +93,13 @@
             }
 
             // Glide is tied to the activity's lifecycle, and into() on a recycled ImageView
-            // cancels any load still pending for its earlier row. Both listener callbacks return
-            // false, so Glide shows the result or its failure handling itself.
-            Glide.with(activity).load(suggestions.get(position).getSymbol()).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(holder.symbolImage);
+            // cancels any load still pending for its earlier row. If the load fails, Glide shows
+            // the holder's badge, which carries the initial of this row's title.
+            holder.fallback.initial = initialOf(suggestions.get(position).getTitleLabel());
+            Glide.with(activity)
+                    .load(suggestions.get(position).getSymbol())
+                    .error(holder.fallback)
+                    .into(holder.symbolImage);
         } else {
             // A GONE row still takes a position, so adapter positions keep matching list indexes
             // even for skipped items.
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Returns the first letter or digit of the title in upper case, or an empty string when the
+     * title has neither.
+     */
+    private static String initialOf(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * Caches the four views of one row so each bind avoids repeated findViewById calls.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +137,8 @@
         public final ImageView symbolImage;
         public final TextView titleText;
         public final TextView reportText;
+        // One badge per row, so that rebinding the same item gives Glide an equal request.
+        private final InitialDrawable fallback = new InitialDrawable();
 
         public MyViewHolder(View v) {
             super(v);
@@ -129,4 +148,51 @@
             this.container = v.findViewById(R.id.container);
         }
     }
+
+    /**
+     * A filled circle with one character in its middle, scaled to the bounds it is given.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            badgePaint.setColor(BADGE_COLOR);
+            initialPaint.setColor(INITIAL_COLOR);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, badgePaint);
+
+            // drawText places the baseline, so it is shifted to centre the character vertically.
+            initialPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            badgePaint.setAlpha(alpha);
+            initialPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            badgePaint.setColorFilter(colorFilter);
+            initialPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
